On the personal page, nothing stops a row from being tapped again while the page it opens is still starting. A quick double tap on "tips" stacks two copies of the same screen. Tapping the privacy row and then the service row in quick succession stacks two privacy screens with different content. Either way, the user has to press back more than once to return. Each tap sequence should open exactly one page. The rows should accept taps again once the user is back on this page.

Today, initView wires four rows, each with its own anonymous View.OnClickListener. Every listener calls startIntent with a target activity and an optional value for the "tostr" extra. startIntent builds the Intent, adds the extra when msg is non-empty, and calls startActivity right away. No state records that a launch is already under way. Every click that reaches a row therefore starts a new activity, even one that lands in the short gap before the new page covers this fragment.

The cause is simple: the rows stay enabled and clickable throughout the launch. Take two quick taps on binding.tip. Each one runs startIntent(TipsActivity.class, ""), so two TipsActivity instances start with no extras. Now take a tap on morePrivateXyRet followed quickly by one on moreUserXyRet. That starts a PrivacyTipsActivity with tostr "ysxy" and then a second one with tostr "fwxy" on top of it. After the fix, the first tap in each case launches its page and the second tap does nothing. The user sees one TipsActivity, or one PrivacyTipsActivity with "ysxy".

A common fix is a timestamp throttle inside startIntent that ignores launches within some fixed interval. I don't want that here. Any interval is a guess: too short on a slow device, and annoyingly long on a fast one. It also gives no visual sign that the row is busy. The fragment lifecycle already marks the right moment. Once startActivity returns, the rows should stay inert until this fragment is resumed again. So I disable every row after the launch and enable them all again in onResume. A disabled view does not deliver clicks from touch events, and any tap still queued behind the first one is swallowed by that view.

Disabling the rows needs a list of them. The four hand-written listeners are the natural place to build that list, and they are identical except for the view, the class and the message. I collapse them into a helper that registers a row in a List<View> and attaches one listener calling startIntent with the given class and message. initView then reads as four declarations, and a row added later cannot miss being gated. The two protocol comments stay on their rows. The strings "ysxy" and "fwxy" and the "tostr" key stay exactly as they are, since PrivacyTipsActivity reads them.

initView clears the list before binding. onCreateView can run again when the fragment's view is recreated inside MainActivity's fragment list, and a stale list would keep old views. onResume always runs after onCreateView, so the list is filled by the time it re-enables the rows. On the very first resume nothing was ever disabled, so enabling is a no-op.

I place the disable call after startActivity rather than before it. If startActivity threw, the rows would stay enabled and the page would not get stuck. Ordering is not a problem either: startActivity returns before this fragment is paused, so the disable always happens before the matching onResume. If the host activity is paused and resumed for some other reason, the rows simply come back enabled, which is harmless. The user can only launch from this fragment while it is the current page, so it should be the one resumed when they come back. That probably holds with how MainActivity hosts its fragments, but I still need to check it.

The extras behaviour does not change. startIntent still skips the extra for null or empty msg, and the comments there stay true. The file header's description of four rows, with the two privacy rows differing only by "tostr", also stays accurate. The only new imports are java.util.List and java.util.ArrayList.

Tests should pin down three things. After one click on the tip row, exactly one TipsActivity intent is started and every row reports isEnabled() false. A second click, on the same row or another one, starts nothing further. After the fragment is driven through pause and resume, the rows are enabled again and a click starts a new intent. The existing test that finds MyFragment among the fragments and clicks rows probably clicks only once per launch. If it clicks several rows in a row without resuming, it will need to resume the fragment between clicks, which I still have to check.

@@ -19,8 +19,13 @@
 import com.selmeno.tools.vioces.uistar.FeedBackActivity;
 import com.selmeno.tools.vioces.uistar.PrivacyTipsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment extends Fragment {
     private FragmentMyBinding binding;
+    // Rows that open a page; all of them are disabled from a launch until this fragment resumes.
+    private final List<View> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,33 +35,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a launched page (or never left): the rows accept taps again.
+        setRowsEnabled(true);
+    }
+
     private void initView() {
-        binding.tip.setOnClickListener(new View.OnClickListener() {
+        // The view may be recreated; drop rows that belong to an earlier one.
+        rows.clear();
+        bindRow(binding.tip, TipsActivity.class, "");
+        bindRow(binding.moreFeedBackRet, FeedBackActivity.class, "");
+        //隐私协议
+        bindRow(binding.morePrivateXyRet, PrivacyTipsActivity.class, "ysxy");
+        //服务协议
+        bindRow(binding.moreUserXyRet, PrivacyTipsActivity.class, "fwxy");
+    }
+
+    private void bindRow(View row, final Class<? extends AppCompatActivity> clazz, final String msg) {
+        rows.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startIntent(TipsActivity.class, "");
+                startIntent(clazz, msg);
             }
         });
-        binding.moreFeedBackRet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(FeedBackActivity.class, "");
-            }
-        });
-        //隐私协议
-        binding.morePrivateXyRet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(PrivacyTipsActivity.class, "ysxy");
-            }
-        });
-        //服务协议
-        binding.moreUserXyRet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(PrivacyTipsActivity.class, "fwxy");
-            }
-        });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     private void startIntent(Class<? extends AppCompatActivity> clazz, String msg) {
@@ -67,5 +77,8 @@
             intent.putExtra("tostr", msg);
         }
         startActivity(intent);
+        // Until this fragment resumes, further taps on any row are ignored, so a quick second tap
+        // cannot open the same page, or another row's page, on top of the one just started.
+        setRowsEnabled(false);
     }
 }
